The assistant shop tests spell out the same things more than once. The list position of Aria's row is looked up twice, once inside a long nested expression, and the comparison of a button's text with a string resource is written in full at every check. State each of these once, so the tests read easily and cannot drift apart. Every present check must stay as strict.

In the star tab section, `stars.getPositionForView(aria)` is called inside the argument of `getChildAt`, which sits inside a `findViewById` chain inside `Drawn.assertDrawn`. A few lines later the same call is made again to fill `position`, which then feeds `performItemClick`. Both calls ask the same question about the same view, yet a reader has to unpick the nested one to see that the row checked as drawn is the row that is tapped. I want the position found once, right after `aria` is checked as drawn, and then used for both purposes.

With that in place the visible child can have a name, `ariaRow`, and the download button check becomes a short line. The arithmetic does not change. Taking the comment's own example, a row at position 3 with position 1 first visible gives 3 - 1 = 2 under the present expression, and the new one subtracts the same first visible position from the stored 3 and also gets child 2. The only difference in timing is that `position` is read before the drawn check on the button and the delete label check. Those two probably only inspect views, so the list should not move between them; this is the one assumption to confirm when running the test.

I considered passing `ariaRow` to `performItemClick` as well, since a real tap hands the listener the row and not the name inside it. That would change what the shop's listener receives, which goes beyond tidying, so `aria` stays the argument there.

The other repetition is the label comparison: the expected text from `app.getString`, the actual one from `getText().toString()`. It appears for the Use button after the download and twice in the recycled row test, for the expired and the update labels. A small private helper, `assertReads`, takes the string resource and the button. I have it fetch the text from `RuntimeEnvironment.getApplication()` instead of the button's own context, because the recycled row test gets its `app` from exactly that call, and the expected string should come from the same place as before. For the expired suit, the present line compares the application's `avatar_out_time` text with the button's text as a `String`; `assertReads(R.string.avatar_out_time, button)` makes the same comparison and still fails with both texts in the message.

The condition inside `Shown.until` keeps its own `contentEquals`, since it needs a boolean to poll and not an assertion that throws. The assertion right after that wait stays too, even though the wait already looks for the same label, because dropping a check is not the aim. The final `assertNull` on the button's background is untouched. No new case is needed: the two tests themselves pin the result, and they should pass or fail on the same conditions as today.

@@ -90,12 +90,13 @@
         ListView stars = shop.findViewById(R.id.lv_star);
         View aria = Shown.withText(stars, R.id.tv_avatar_name, "Aria");
         Drawn.assertDrawn(aria);
+        int position = stars.getPositionForView(aria);
         // getChildAt takes an index among the visible children, so the adapter position is made
         // relative: a row at position 3 with position 1 first visible is child 2.
-        Drawn.assertDrawn(stars.getChildAt(stars.getPositionForView(aria) - stars.getFirstVisiblePosition()).findViewById(R.id.ll_avatar_downlad));
+        View ariaRow = stars.getChildAt(position - stars.getFirstVisiblePosition());
+        Drawn.assertDrawn(ariaRow.findViewById(R.id.ll_avatar_downlad));
         // Star rows offer a download, so no row may read the delete label.
         assertFalse(Shown.texts(stars).contains(app.getString(R.string.delete)));
-        int position = stars.getPositionForView(aria);
         // The click passes the row's position and item id as a real tap would, and the preview
         // intent is then read from the shadow application.
         stars.performItemClick(aria, position, stars.getItemIdAtPosition(position));
@@ -116,7 +117,7 @@
         // getText returns a CharSequence, hence contentEquals; the button must both be visible and
         // read Use.
         Shown.until(() -> use.getVisibility() == View.VISIBLE && app.getString(R.string.use).contentEquals(use.getText()));
-        assertEquals(app.getString(R.string.use), use.getText().toString());
+        assertReads(R.string.use, use);
         Drawn.assertDrawn(use);
         use.performClick();
         // Choosing the suit writes its id to the default preferences, which here must be 201.
@@ -142,13 +143,22 @@
         // A null convertView makes the adapter inflate a fresh row.
         View row = adapter.getView(0, null, list);
         TextView button = row.findViewById(R.id.tv_avatar_download);
-        assertEquals(app.getString(R.string.avatar_out_time), button.getText().toString());
+        assertReads(R.string.avatar_out_time, button);
 
         // Passing the same row as convertView reuses its views, so the button checked is the one
         // the expired suit set up; getView must reset its text and background.
         adapter.getView(1, row, list);
-        assertEquals(app.getString(R.string.avatar_my_list_update), button.getText().toString());
+        assertReads(R.string.avatar_my_list_update, button);
         // Null means the background is removed, not swapped for another.
         assertNull(button.getBackground());
     }
+
+    /**
+     * Checks that a button reads the given string resource, looked up in the application. getText
+     * returns a CharSequence, so it is turned into a String before the two are compared.
+     */
+    private static void assertReads(int label, TextView button) {
+        String expected = RuntimeEnvironment.getApplication().getString(label);
+        assertEquals(expected, button.getText().toString());
+    }
 }
